The CIFS form hands the source and target server contexts to the migration along with the share mappings, but the user has no way to see or fix them. When the directory search or a saved project gives no context, OK quietly passes a missing value. There is already a prompt for both contexts, but nothing ever opens it. Ask for the contexts when either one is missing after the form loads, and again before OK if one is still missing. Also let the user open that prompt from the form at any time, filled with the current values, to correct them.

The form keeps two strings, srcServerContext and destServerContext, and OK passes both to setValues together with the share list and the paired paths. populatecifsShares fills them in one of two ways. With no stored properties it reads them from CCIFSGetShares.GetSourceServerFullDN and GetDestServerFullDN after the two directory searches. With stored properties it copies them from the public fields of the properties object. Nothing checks them after that. The fields start out null, so a search that finds no server object, or a project saved before the contexts were known, probably leaves one of them null or empty. OK then passes it on unchanged.

The file already has the right prompt for this case. OptionPaneMultiple builds a modal option pane with two text fields under the localized srcServerContext and targetServerContext labels. On Ok it writes the typed text into the two outer fields, and on Cancel or close it only logs. Nothing in the form creates it, so today it does nothing. I would rather use it than build a second dialog. The field comment already says the prompt overwrites the contexts when confirmed, and the OK handler already passes exactly those fields.

The prompt does have one weakness as it stands. Its text fields always start empty. If I open it for a context that is already filled, just so the user can check it, pressing Ok without typing would blank both contexts. So the first change is to pre-fill the two fields with the current srcServerContext and destServerContext when they are not null. After that, confirming without typing keeps what is there, and Cancel still leaves both fields untouched as before. I leave the column count of 5 alone. It only sets the preferred width and the comment on it stays true.

The second change goes at the end of populatecifsShares. It runs after both branches have set the contexts and before the combo box is filled. If either context is missing, the form opens the prompt. "Missing" means null or only whitespace, and a small helper isContextMissing makes that test so the two callers cannot drift apart. I check both branches at one point so the rule cannot differ between a fresh search and a loaded project. populatecifsShares already runs on the event thread through invokeLater, so a modal dialog there is safe and blocks only until the user answers. If the first search throws an LDAPException, the catch rethrows it before this point, so no prompt appears for a failed connection. That is right, because the user would be filling in a context for a migration that cannot run anyway.

The third piece is a Contexts button next to Help at the bottom of the form. It needs a field, an instance in initComponents, the same setup as its neighbours, and a handler that opens the prompt. For the setup I copy Help's preferred size of 56 by 24, a mnemonic and an ActionListener that delegates to a private method. The existing mnemonics are b, d, u, l, s, e, h, c and o. I pick 't', which appears in "Contexts" and clashes with none of them. The label is a literal like the other button texts in initComponents, which do not come from the bundle either.

The layout needs two changes in jPanel1. In the horizontal sequential group, the button goes right after helpButton with a related gap and a fixed width of 98, before the stretching gap that pushes OK and Cancel to the right. In the vertical baseline group it joins helpButton, OKButton and cancelButton, so all four share one row. The row lives in a non-resizable parallel group next to a tabbed pane of width 696. The buttons' 87, 98, 79 and 98 plus the fixed 18 gap and the related gaps fit easily, so pack() does not change the frame width. I also update the layout comment, which currently says only Help sits on the left.

The fourth piece is in the OK handler. The load-time prompt can be cancelled, so a context can still be missing when the user presses OK. Before setValues, if either context is still missing, I open the prompt once more. If the user cancels again, I pass the values on as they are rather than block the form. I do not know whether some setups legitimately run without a context. Refusing to close would change what OK does far more than the task asks. The order stays the same: the lists are rebuilt from the table, then setValues, CIFSOKButtonListener, setVisible(false) and windowClosed, in that order.

Each prompt object is a JFrame that is never made visible itself and only owns the dialog. Its whole exchange happens in its constructor. So every call site creates it and disposes it at once, which releases whatever native resources the dialog's owner picked up.

Take a project whose stored properties have srcServerContext set to "cn=srv1.o=org" and destServerContext null. Today populatecifsShares logs "DestServerContxt null", fills the table and combo box, and OK calls setValues with null as the last argument. With the change, the load opens the prompt with the first field showing "cn=srv1.o=org" and the second empty. If the user types "cn=srv2.o=org" and presses Ok, both fields are set and OK passes "cn=srv1.o=org" and "cn=srv2.o=org". If the user cancels both at load and at OK, setValues receives null exactly as before.

Second example: a fresh form where both directory lookups return full DNs. The test finds neither missing, so no prompt appears at load or at OK, and the form behaves exactly as it does today. The only visible difference is the extra button. Pressing it shows both DNs already filled in. Ok without typing keeps them, and editing one replaces it for the next OK.

On edge cases: a context of spaces counts as missing. It looks empty to the user and is almost certainly not a usable DN. If the user confirms the prompt with empty fields, the contexts become empty strings. The OK check then asks once more, and a second cancel passes the empty strings on. The no-argument constructor builds no widgets, so the new button, like every other handler here, depends on the two-argument constructor. A subclass probably reaches the form through CIFS.getCIFSInstance() and shows it with setVisible(true), and none of that changes.

I am not changing how contexts are stored. If the properties object is later built from what setValues receives, a corrected context will probably be saved the same way an automatic one is today. That still has to be checked in the plugin, but the values go through the same call as before.

A test should pin down four things. With stored properties where one context is null, the prompt is requested exactly once during population. With both contexts present, it is never requested, either at load or at OK. The prompt's fields start with the current values, and Cancel leaves them unchanged. A context of only whitespace counts as missing. Dialog code is hard to drive in a unit test, so the isContextMissing rule and the conditions around it are the parts worth covering directly. The layout is worth one manual look to confirm the four buttons share a baseline.

@@ -75,6 +75,15 @@
 		       // The 5 is a column count for the preferred width, not a length limit on the text.
 		       final JTextField sourceContext = new JTextField(5);
 		       final JTextField targetContext = new JTextField(5);
+		       
+		       // Start from the contexts the form already holds, so confirming without typing keeps
+		       // them instead of blanking them.
+		       if(srcServerContext != null) {
+		    	   sourceContext.setText(srcServerContext);
+		       }
+		       if(destServerContext != null) {
+		    	   targetContext.setText(destServerContext);
+		       }
 		       
 		       // JOptionPane stacks the items of a message array vertically, showing the strings
 		       // as labels and the text fields as input components.
@@ -246,6 +255,13 @@
 					}
 			}
 			
+			// A search that found no server object, or a project saved without contexts, leaves a
+			// context null or empty; the user is asked for both then, and a cancel keeps them.
+			if(isContextMissing(srcServerContext) || isContextMissing(destServerContext)) {
+				MigrationMain.log.debug("populatecifsShares:server context missing, prompting");
+				new OptionPaneMultiple().dispose();
+			}
+			
 			// An empty or missing name list leaves a single placeholder entry and disables Browse,
 			// so the combo box is never left without an item.
 			if(m_cifsShareNameList==null || m_cifsShareNameList.size()==0){
@@ -297,6 +313,7 @@
 		jScrollPane2 = new JScrollPane();
 		jPanel4 = new JPanel();
 		helpButton = new JButton();
+		contextsButton = new JButton();
 		cancelButton = new JButton();
 		OKButton = new JButton();
 
@@ -558,6 +575,17 @@
 					}
 				});
 
+				//---- contextsButton ----
+				contextsButton.setMnemonic('t');
+				contextsButton.setText("Contexts");
+				contextsButton.setPreferredSize(new java.awt.Dimension(56, 24));
+				contextsButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						contextsButtonActionPerformed(e);
+					}
+				});
+
 				//---- cancelButton ----
 				cancelButton.setMnemonic('c');
 				cancelButton.setText("Cancel");
@@ -580,8 +608,8 @@
 					}
 				});
 
-				// The tabbed pane fills the top, with Help on the left and OK and Cancel on the
-				// right below it, followed by the three status labels.
+				// The tabbed pane fills the top, with Help and Contexts on the left and OK and
+				// Cancel on the right below it, followed by the three status labels.
 				javax.swing.GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 				jPanel1.setLayout(jPanel1Layout);
 				jPanel1Layout.setHorizontalGroup(
@@ -598,6 +626,8 @@
 														.addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 																.addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
 																		.addComponent(helpButton, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)
+																		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(contextsButton, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
 																		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 																		.addComponent(OKButton, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
 																		.addGap(18, 18, 18)
@@ -612,6 +642,7 @@
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(contextsButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addComponent(OKButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -797,6 +828,12 @@
 			targetPaths.add(mapTableModel.getValueAt(i, 1).toString());
 
 		}
+		// A context still missing here gets one more prompt; a cancel leaves it as it is and the
+		// values are passed on unchanged.
+		if(isContextMissing(srcServerContext) || isContextMissing(destServerContext)) {
+			new OptionPaneMultiple().dispose();
+		}
+		
 		// Sends the share list, the paired paths, the policy list, a copy of the selected policies
 		// (an empty list when none were ever set) and both server contexts.
 		CIFS.getCIFSInstance().setValues(m_cifsShareList, sourcePaths,targetPaths, m_PasswordPolicies, 
@@ -830,6 +867,23 @@
 		CIFS.getCIFSInstance().windowClosed();
 	}
 
+	/**
+	 * Opens the context prompt filled with the current contexts; what the user confirms there is
+	 * what the next OK passes to setValues.
+	 */
+	private void contextsButtonActionPerformed(ActionEvent evt) {
+		MigrationMain.log.debug("CIFSDesign:Contexts Entered");
+		new OptionPaneMultiple().dispose();
+		MigrationMain.log.debug("CIFSDesign:Contexts Exited");
+	}
+
+	/**
+	 * A context counts as missing when it is null or holds only whitespace.
+	 */
+	private boolean isContextMissing(String context) {
+		return context == null || context.trim().length() == 0;
+	}
+
 	private void selectallActionPerformed(ActionEvent evt) {
 	}
 	
@@ -852,6 +906,7 @@
 	private javax.swing.JButton   browseButton;
 	private javax.swing.JButton   cancelButton;
 	private javax.swing.JButton   clearall;
+	private javax.swing.JButton   contextsButton;
 	private javax.swing.JButton   deleteButton;
 	private javax.swing.JButton   helpButton;
 	private javax.swing.JLabel    helpLabel;
